A CRS_OECD document can be filled in as an object, but it offers no way to become XML. Every caller has to set up JAXB alone, and a document lacking its message header or version is written without complaint. A complete document should be able to write itself, either to a stream that stays open or to text, declared as UTF-8, with or without indentation. If the message header is missing, or the version is missing or blank, writing should be refused before any output, naming everything that is missing. Documents without bodies must remain writable, and existing use must not change.

The class describes a document root and nothing more. Its Javadoc talks about the element order in output, and the annotations fix the root name, the property order and the version attribute, yet nothing here produces that output. Anyone who has filled an instance still needs a JAXBContext, a Marshaller and a decision on encoding and indentation before there is a file to hand over. Those decisions belong to the document, so repeating them at each call site invites small differences between files.

The second half of the need is quieter. The MessageSpec element and the version attribute are mapped with only a name, and neither annotation says the value is required. JAXB treats a null field mapped this way as absent and leaves it out without an error. A forgotten setter call therefore turns into a well-formed but useless message, and the mistake surfaces only when somebody downstream reads it.

Take a fresh instance on which nothing has been set. Marshalled by hand under the present lines, it yields a bare CRS_OECD root with no version attribute and no children, and no exception is raised. With the new methods the same instance fails with an IllegalStateException whose text is "CRS_OECD cannot be written, missing: [MessageSpec, version]". Both gaps appear in one message, so the caller does not fix one only to run into the other.

Now take an instance with a message header and version "1.0" but no bodies. It passes the check and is written as a root with version="1.0" and a MessageSpec child, with no CrsBody element at all. I deliberately do not demand a body. Nothing in the mapping marks one as mandatory, and a message with nothing to report is conceivable, so I would rather state the behaviour in the Javadoc of the list accessor than forbid it. The message summary is left optional for the same reason.

A version made only of blanks deserves the same treatment as null. JAXB would faithfully write an attribute full of spaces, which is no more useful than none. With version set to two spaces and a header present, the new check answers "missing: [version]" at the end of its message. I do not trim or otherwise alter an accepted value; whatever the caller sets is what gets written, because normalising it would be a silent change of data.

One option is to put required = true on the annotations. That does not solve the problem: the flag feeds schema generation, and the marshaller does not enforce it when writing. Another is to validate inside a JAXB beforeMarshal callback, which would catch every route to output. It would also run when the document is marshalled by existing code or nested inside another element, and ELMAKOM does hand out a CRSOECD of its own. Making that path start throwing would break callers who do nothing wrong today, so the check stays in the new methods only.

I also consider a default version in the class, since "1.0" is a value tests already expect to read back. That would change what getVersion returns on a new instance and would stamp a schema version onto documents whose author never chose one. An explicit refusal is more honest, and it leaves the accessors exactly as they are.

Two forms of output seem worth having. Writing to an OutputStream is the normal route for a file or an upload, and there the bytes must really be UTF-8, which the encoding property guarantees. Returning a String is convenient for tests and for embedding in something else. The XML declaration in the string also says UTF-8, so whoever turns it into bytes later has to use that charset, and the Javadoc should say so. Indentation is a parameter because readable output helps in review while compact output suits large messages; I do not want to pick one for everybody.

Stream ownership needs a clear rule. The caller opened it, so the caller closes it; a document may well be one entry in a larger stream. The check runs before the marshaller is even created, so a refused document leaves the stream untouched. A failure inside JAXB during writing is different: part of the XML may already be out by then. That exception is passed on unchanged as a JAXBException, since wrapping it would only hide its cause.

Access type FIELD matters for the additions to the class itself. JAXB binds instance fields here and ignores plain methods, so the new public methods cannot turn up as elements. The encoding constant is static, and unannotated static fields are not bound either, so propOrder stays complete without being touched. The existing mapping, names and element order therefore hold for everybody who already marshals this type.

The context is built from the class itself, which pulls in the types reachable from its fields. If some body types are only reachable as subclasses, they are probably announced through their own annotations, but that still has to be checked with a realistic document. Building a context on each call costs some time. For a message written once per reporting run that is probably acceptable, and holding on to a context would add a lifetime question this feature does not need yet.

Tests should pin down the refusal first: nothing set, only the header set, only the version set, and a blank version, each with the exact missing names and with an empty output buffer afterwards. Then a document with header and version but no bodies should be written without a CrsBody element, and one with bodies and a summary should show the header first, then bodies, then the summary. An umlaut in a name is a good probe for the encoding, comparing the bytes from the stream with the string encoded as UTF-8. Finally, a stream that records close calls should show none after writing.

@@ -1,8 +1,14 @@
 package ch.section11.tr.crs;
 
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +19,9 @@
 /**
  * Root element CRS_OECD; the element order in output is MessageSpec, CrsBody, MessageSummary
  * regardless of field declaration order.
+ *
+ * <p>A filled document can be written with {@link #writeTo(OutputStream, boolean)} or {@link #toXml(boolean)}.
+ * Both refuse a document without MessageSpec or version, which JAXB alone would write without complaint.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,11 +33,15 @@
 @SuppressWarnings("squid:S00116")
 public class CRSOECD {
 
+    // Static, therefore not bound by JAXB and not part of propOrder.
+    private static final String ENCODING = StandardCharsets.UTF_8.name();
+
     @XmlElement(name = "MessageSpec")
     protected MessageSpecType messageSpec;
     @XmlElement(name = "CrsBody")
     protected List<CrsBodyType> crsBody;
     // Written as an attribute of the root element, not a child element.
+    // JAXB silently omits it when null, so writeTo and toXml insist on a value.
     @XmlAttribute(name = "version")
     protected String version;
     @XmlElement(name = "MessageSummary")
@@ -77,6 +90,8 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link CrsBodyType }</p>
      *
+     * <p>The list may stay empty; the document is then written without any CrsBody element.</p>
+     *
      *
      */
     public List<CrsBodyType> getCrsBody() {
@@ -108,4 +123,54 @@
         this.version = value;
     }
 
+    /**
+     * Writes this document as UTF-8 encoded XML. The stream is not closed.
+     *
+     * @param out receives the XML; untouched if the document is incomplete
+     * @param formatted true for indented output, false for compact output
+     * @throws IllegalStateException if MessageSpec or version is missing
+     * @throws JAXBException if JAXB fails; part of the XML may have been written by then
+     */
+    public void writeTo(OutputStream out, boolean formatted) throws JAXBException {
+        checkWritable();
+        createMarshaller(formatted).marshal(this, out);
+    }
+
+    /**
+     * Returns this document as XML text. The XML declaration names UTF-8, so use that charset
+     * when converting the text to bytes.
+     *
+     * @param formatted true for indented output, false for compact output
+     * @return the complete document including the XML declaration
+     * @throws IllegalStateException if MessageSpec or version is missing
+     * @throws JAXBException if JAXB fails
+     */
+    public String toXml(boolean formatted) throws JAXBException {
+        checkWritable();
+        StringWriter writer = new StringWriter();
+        createMarshaller(formatted).marshal(this, writer);
+        return writer.toString();
+    }
+
+    // Collects all gaps first, so that the caller sees them in a single message.
+    private void checkWritable() {
+        List<String> missing = new ArrayList<>();
+        if (messageSpec == null) {
+            missing.add("MessageSpec");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            missing.add("version");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CRS_OECD cannot be written, missing: " + missing);
+        }
+    }
+
+    private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(CRSOECD.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return marshaller;
+    }
+
 }
